The grid cell holder in the upload adapter is a bare set of view fields that the binding code fills in one by one and then puts back to their resting state one by one. Adding or changing a view in the cell means touching several distant spots, and a forgotten one leaves a missing view or stale state on a recycled cell. The holder should be complete as soon as it exists, and its resting state should be defined in one place beside its views. What users see in the grid, and every tap, must stay exactly as it is.

The ViewHolder here is a passive bag. It declares seven private fields and nothing else, and getUploadView does all the work on its behalf: it creates an empty holder, inflates the layout, and then assigns each field from outside with findViewById. On every bind it also reaches into the same fields to put the cell back to its resting state. The class that owns the views knows nothing about how they are found or what they look like at rest.

The filling is awkward in another way, because it is split in two. Four views are looked up before the add button's click listener is installed, and the other three come after it, just ahead of view.setTag(holder). Someone checking that all seven fields are assigned has to read past an anonymous listener to find the second half. A missed assignment compiles without complaint, since the fields are neither final nor set by a constructor, and it only shows up as a null pointer when the cell is bound.

The clearer idiom is a holder that takes the inflated view in its constructor and finds its own children. The fields can then be final, and the compiler rejects a field that is declared but never assigned, which is the mistake the present layout invites. The inflation has to come before the holder is created, so those two steps swap. That is harmless: the present no-argument creation does nothing that the inflation depends on.

The resting state belongs in the same class. It touches all seven views: the add button, the image container, the result text, the progress bar and the percentage are hidden, the image goes back to full opacity, and the delete icon is shown. I move those statements into a reset method on the holder, in the same order and with the same values, and getUploadView calls it at the point where they stand now. The existing comment about recycled cells still explains why the call happens on each bind, so it stays above it.

With a single definition of the resting state, the first statement of setImgShow becomes redundant. It hides the add button again, although the reset has already done so. The method is private and is probably reached only from getUploadView after the reset, which I want to confirm before relying on it. Making the image container visible has to stay, because the reset hides that container.

I also make the holder static. As an inner class, each instance carries a hidden reference to the adapter that nothing in its fields calls for, and neither the constructor nor the reset needs one. I do not claim a memory gain: the add button's listener is an anonymous class that calls freshImgCallBack, so it keeps the adapter reachable from the cell anyway. The gain is that the declaration states plainly that a holder depends only on its view.

One alternative is to keep the bag and pull the lookups and the visibility calls into two private helper methods on the adapter. That would shorten getUploadView, but the fields could not be final, and the knowledge of the cell would still sit apart from its declaration. Another is to turn the click listeners into lambdas, but that depends on the language level of the build, which I would have to check, and it does nothing for the scattered view handling. The casts on findViewById stay as well, because dropping them depends on the support level of the platform in use.

Take a recycled cell that last showed an item in the middle of uploading, so its image is at alpha 0.5 and its delete icon is gone. Under the present lines, the seven statements in getUploadView bring it to alpha 1.0 with the delete icon visible and the bar and percentage hidden. Under the new lines, holder.reset() runs the same seven statements and gives the same cell. With a limit of 9 and 3 images, position 3 is the add cell, and it starts from that same resting state before the limit check in both versions.

For a freshly inflated cell, the present lines produce a holder whose seven fields are filled by the time setTag runs. The new lines produce the same holder straight after inflation, and the add button's listener is attached afterwards as before. The private fields stay accessible to the adapter because the holder is nested in it, so the other accesses through holder compile unchanged.

A test should pin down the recycling behaviour, since that is what a slip in the move would break. It would bind a view to an uploading item, bind the same view again to an item with no progress, and check full opacity, a visible delete icon, and hidden bar, percentage and result text. A second case would reuse an image cell as the add cell and check that the image container is hidden, then go the other way and check that the add button is gone. That last check also covers the statement dropped from setImgShow.

@@ -37,12 +37,8 @@
 			holder = (ViewHolder) view.getTag();
 		} else
 		{
-			holder = new ViewHolder();
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.opera_item_img_load, null);
-			holder.sdvItemShowImg = (SimpleDraweeView) view.findViewById(R.id.sdvItemShowImg);
-			holder.ivDeleteImg = (ImageView) view.findViewById(R.id.ivDeleteImg);
-			holder.tvUploadSuccess = (TextView) view.findViewById(R.id.tvUploadSuccess);
-			holder.ivItemAdd = (ImageView) view.findViewById(R.id.ivItemAdd);
+			holder = new ViewHolder(view);
 			// Set only once at inflation, because opening the gallery does not depend on the
 			// position.
 			holder.ivItemAdd.setOnClickListener(new View.OnClickListener()
@@ -53,20 +49,11 @@
 					freshImgCallBack.openGallery();
 				}
 			});
-			holder.rlItemShow = (RelativeLayout) view.findViewById(R.id.rlItemShow);
-			holder.pbUploading = (ProgressBar) view.findViewById(R.id.pbUploading);
-			holder.tvProgress = (TextView) view.findViewById(R.id.tvProgress);
 			view.setTag(holder);
 		}
 		// Every overlay is reset on each bind, since a recycled cell still carries the state of
 		// the item it showed before.
-		holder.ivItemAdd.setVisibility(View.GONE);
-		holder.rlItemShow.setVisibility(View.GONE);
-		holder.tvUploadSuccess.setVisibility(View.GONE);
-		holder.sdvItemShowImg.setAlpha(1.0f);
-		holder.ivDeleteImg.setVisibility(View.VISIBLE);
-		holder.pbUploading.setVisibility(View.GONE);
-		holder.tvProgress.setVisibility(View.GONE);
+		holder.reset();
 		// Only the last cell is the add cell, and only while below the limit: with maxImgCount 9
 		// and 3 images getCount is 4, so position 3 shows the add button.
 		if (imgList.size() < maxImgCount && position == getCount() - 1)
@@ -100,7 +87,6 @@
 
 	private void setImgShow(int position, ViewHolder holder)
 	{
-		holder.ivItemAdd.setVisibility(View.GONE);
 		holder.rlItemShow.setVisibility(View.VISIBLE);
 		showImg(holder.sdvItemShowImg, imgList.get(position).getImg_url());
 		// An item being uploaded is faded and loses its delete icon; below 100 it shows the bar
@@ -131,15 +117,40 @@
 		}
 	}
 
-	class ViewHolder
+	// Finds the views of one cell and knows their resting state, so a view added to the cell is
+	// handled here in full.
+	static class ViewHolder
 	{
-		private RelativeLayout rlItemShow;
-		private SimpleDraweeView sdvItemShowImg;
-		private TextView tvUploadSuccess;
-		private TextView tvProgress;
-		private ProgressBar pbUploading;
-		private ImageView ivItemAdd;
-		private ImageView ivDeleteImg;
+		private final RelativeLayout rlItemShow;
+		private final SimpleDraweeView sdvItemShowImg;
+		private final TextView tvUploadSuccess;
+		private final TextView tvProgress;
+		private final ProgressBar pbUploading;
+		private final ImageView ivItemAdd;
+		private final ImageView ivDeleteImg;
+
+		ViewHolder(View view)
+		{
+			rlItemShow = (RelativeLayout) view.findViewById(R.id.rlItemShow);
+			sdvItemShowImg = (SimpleDraweeView) view.findViewById(R.id.sdvItemShowImg);
+			tvUploadSuccess = (TextView) view.findViewById(R.id.tvUploadSuccess);
+			tvProgress = (TextView) view.findViewById(R.id.tvProgress);
+			pbUploading = (ProgressBar) view.findViewById(R.id.pbUploading);
+			ivItemAdd = (ImageView) view.findViewById(R.id.ivItemAdd);
+			ivDeleteImg = (ImageView) view.findViewById(R.id.ivDeleteImg);
+		}
+
+		// Hides everything but the delete icon and makes the image fully opaque again.
+		void reset()
+		{
+			ivItemAdd.setVisibility(View.GONE);
+			rlItemShow.setVisibility(View.GONE);
+			tvUploadSuccess.setVisibility(View.GONE);
+			sdvItemShowImg.setAlpha(1.0f);
+			ivDeleteImg.setVisibility(View.VISIBLE);
+			pbUploading.setVisibility(View.GONE);
+			tvProgress.setVisibility(View.GONE);
+		}
 	}
 
 
